The backup management screen publishes an intent extra, FLAG, and a value for it, FROM_MORE_PAGE, so that it can tell when it was opened from the More page. The screen never reads that extra, so its delete and restore dialogs always report usage under the "ZsystemSet" ids, and the "deviceManagement" ids meant for the More page are never sent from them. Make the dialogs honour the extra when it is supplied. Screens opened without it must keep reporting exactly what they report today. The choice of ids is also repeated in every handler and should live in one place.

The screen has two sets of tracking ids for its confirmation dialogs. Which one applies depends on mSourceFlag: when it equals FROM_MORE_PAGE, the dialogs report under "deviceManagement", and otherwise under "ZsystemSet". The constants FLAG and FROM_MORE_PAGE are public, which only makes sense if whoever opens the screen is meant to put one into the intent under the other.

The missing link is that nothing carries the extra into the field. mSourceFlag is private, so only this class can set it, and the comment on it already admits that the "ZsystemSet" ids are used unless it is set. The natural place to set it is onCreate, which sets the title and then moves on to the view model without looking at the intent. Every "deviceManagement" branch in the dialog handlers is therefore dead, and an entry point that identifies itself correctly is still counted as the other one.

Take an intent that carries "from_more_page" under "flag", and a user who confirms a delete. Under the present lines the field still has its initial value, so the click goes out as page "ZsystemSet", button "Y_Delete", window "Confirm_Delete". Once the extra is read, the same tap goes out as page "deviceManagement", button "Confirm", window "Confirm_Delete", which is what the first branch of that handler was written to send.

Now take an intent with no extra and a user who cancels a restore. Today that is "ZsystemSet", "Cancel", "Confirm_Recover". With the new lines, getStringExtra returns null, the field is left alone, and the report is the same three values. That matters because the More page fragment currently starts this screen with a bare intent, so its reports do not move until it begins to send the extra. The backup main screen also builds an intent for it, and whether that one adds the extra still has to be checked.

I assign the field only when the extra is non-null, rather than storing whatever getStringExtra returns. That keeps the initial value as the single meaning of "no source given" and means the field never becomes null. An unknown value is stored but compares unequal to FROM_MORE_PAGE, so it falls to the "ZsystemSet" ids, the same as no value at all. An extra of some other type under that key comes back from getStringExtra as null and is treated as absent.

The read goes right after the title is set. The dialogs report when they are shown and when they are answered, and both need a user action after onCreate, so the value is in place by then. A dialog that survives a rotation is answered after the new instance has gone through onCreate too, so it uses the right ids as well.

I considered saving the flag in the instance state, as one would for a selection made on the screen. It is not needed: the platform hands a recreated activity the same intent, so reading it again in onCreate gives the same answer. A second stored copy would only be one more thing to keep in step.

Reading the extra alone would be a few lines, but it would bring to life branches that have never run and are spread over four click reports and two show reports. Each of those makes the decision again, with its own copy of the comparison and its own literals. Now that the decision has an effect, I want it made once, so that a later change to the ids cannot reach some dialogs and miss others. That is why the handlers shrink to calls that say what happened, and the ids move into a small group of private methods.

The two dialogs are not symmetrical, so I do not force them through one general click method. For delete, the button ids differ between the sets: "Confirm" and "Cancel" on one side, "Y_Delete" and "No_Detele" on the other. For restore, the buttons are "Confirm" and "Cancel" in both sets and only the page differs. One method for each dialog, taking whether the user confirmed, states that plainly and leaves no string arguments for a caller to mix up.

The spelling "No_Detele" looks like a slip, and it is tempting to fix it while the literal moves. I leave it exactly as it is. It is an id that collected data is probably grouped by, and correcting it would split one button's history in two. The comment on the delete method says the spelling is deliberate, so that the next reader does not tidy it.

There is one more asymmetry worth keeping. The restore reports for "ZsystemSet" call clickEventWindow with four arguments, while all the others pass a fifth that is null. The shorter form probably fills in the same null, but I would have to check that in the tracker, and merging the two calls gains almost nothing. The restore method therefore keeps both forms, and reports without the extra go through the very same call as before.

Order inside the handlers stays as it is. On a confirmed delete, the report follows the delete request; on a confirmed restore, it precedes requestRestore. A button value that is neither positive nor negative still reports nothing, because the calls sit inside the same two conditions. The show reports still come after the dialog is opened, with "__WINDOW__" first, then the page, then "Confirm_Delete" or "Confirm_Recover".

The comments need to follow. The one on mSourceFlag describes a field that merely starts out unset; it should say where the value comes from and what happens without it. FLAG deserves a short description too, since it now works as part of the screen's public entry contract: optional, a string, with only one value that makes a difference. The remark in the delete handler that the split repeats elsewhere goes away, since it would no longer be true.

A test should open the screen three ways: with no extra, with FROM_MORE_PAGE, and with an unrelated string. For each, it should show both dialogs, answer each both ways, and compare the page, button and window ids sent. The first and third must match today's values, including "No_Detele" and "Y_Delete". The second must give "deviceManagement" throughout, with "Confirm" and "Cancel". One further case should recreate the activity while a dialog is open and then answer it, to pin down that the source survives.

@@ -95,8 +95,9 @@
     private View mBlankView;
     private TextView tvTotal;
     /**
-     * Compared with FROM_MORE_PAGE to pick the tracking page id; it starts empty, so the
-     * "ZsystemSet" ids are used unless it is set to that value.
+     * Where the screen was opened from. onCreate copies it from the FLAG extra and isFromMorePage
+     * compares it with FROM_MORE_PAGE; without the extra it keeps this initial value, so the
+     * "ZsystemSet" ids are used.
      */
     private String mSourceFlag = "";
     private String deviceName;
@@ -104,6 +105,10 @@
      * Resolved through viewModel() in onCreate before any observer or initPage call needs it.
      */
     private LeBackupModel viewModel;
+    /**
+     * Optional String extra naming the entry point. FROM_MORE_PAGE makes the dialogs report under
+     * "deviceManagement"; any other value is treated like a missing one.
+     */
     public static final String FLAG = "flag";
     public static final String FROM_MORE_PAGE = "from_more_page";
 
@@ -125,6 +130,13 @@
         setStatusBarWhite();
         setCenterTitle(R.string.lebackup_manage);
 
+        // A recreated activity gets the same intent again, so the source needs no saving in
+        // onSaveInstanceState.
+        String sourceFlag = getIntent().getStringExtra(FLAG);
+        if (sourceFlag != null) {
+            mSourceFlag = sourceFlag;
+        }
+
         // Observers are registered before initPage starts the load, so the first list result is
         // not missed.
         viewModel = viewModel();
@@ -218,46 +230,9 @@
                 deleteDevice = true;
             }
 
-            // Tracking uses different page and button ids depending on where the screen was opened
-            // from; the same split repeats in the other handlers.
-            if (mSourceFlag.equals(LeBackupManageActivity.FROM_MORE_PAGE)) {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "deviceManagement",
-                        "Confirm",
-                        null,
-                        "Confirm_Delete",
-                        null);
-            } else {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "ZsystemSet",
-                        "Y_Delete",
-                        null,
-                        "Confirm_Delete",
-                        null);
-            }
-
-
+            trackDeleteAnswer(true);
         }else  if(witch == DialogInterface.BUTTON_NEGATIVE){
-            if (mSourceFlag.equals(LeBackupManageActivity.FROM_MORE_PAGE)) {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "deviceManagement",
-                        "Cancel",
-                        null,
-                        "Confirm_Delete",
-                        null);
-            } else {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "ZsystemSet",
-                        "No_Detele",
-                        null,
-                        "Confirm_Delete",
-                        null);
-            }
-
+            trackDeleteAnswer(false);
         }
     }
 
@@ -271,42 +246,10 @@
         if (witch == DialogInterface.BUTTON_POSITIVE) {
             // 恢复
             backupTime = System.currentTimeMillis();
-            if (mSourceFlag.equals(LeBackupManageActivity.FROM_MORE_PAGE)) {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "deviceManagement",
-                        "Confirm",
-                        null,
-                        "Confirm_Recover",
-                        null);
-            } else {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "ZsystemSet",
-                        "Confirm",
-                        null,
-                        "Confirm_Recover"
-                );
-            }
+            trackRestoreAnswer(true);
             viewModel.requestRestore(itemClickDeviceInfo);
         }else if(witch == DialogInterface.BUTTON_NEGATIVE){
-            if (mSourceFlag.equals(LeBackupManageActivity.FROM_MORE_PAGE)) {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "deviceManagement",
-                        "Cancel",
-                        null,
-                        "Confirm_Recover",
-                        null);
-            } else {
-
-                V5TraceEx.INSTANCE.clickEventWindow(
-                        "ZsystemSet",
-                        "Cancel",
-                        null,
-                        "Confirm_Recover"
-                );
-            }
+            trackRestoreAnswer(false);
         }
     }
 
@@ -332,14 +275,45 @@
         showTipDialog(getString(R.string.lebackup_manage_delete_dialog_title), buildDetailInfo(itemClickDeviceInfo),
                 getString(R.string.dialog_delete_cancel), getString(R.string.dialog_delete_confirm), "DeleteWarning");
 
-        String page_id = mSourceFlag.equals(LeBackupManageActivity.FROM_MORE_PAGE) ? "deviceManagement" : "ZsystemSet";
-        V5TraceEx.INSTANCE.contentShowEvent(
-                "__WINDOW__",
-                page_id,
-                "Confirm_Delete",
-                null,
-                null
-        );
+        trackDialogShown("Confirm_Delete");
+    }
+
+    private boolean isFromMorePage() {
+        return FROM_MORE_PAGE.equals(mSourceFlag);
+    }
+
+    /**
+     * Page id the confirmation dialogs report under, depending on where the screen was opened from.
+     */
+    private String getDialogPageId() {
+        return isFromMorePage() ? "deviceManagement" : "ZsystemSet";
+    }
+
+    private void trackDialogShown(String windowId) {
+        V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__", getDialogPageId(), windowId, null, null);
+    }
+
+    /**
+     * The "ZsystemSet" page has its own button ids for delete; "No_Detele" is spelled the way it
+     * has always been reported.
+     */
+    private void trackDeleteAnswer(boolean confirmed) {
+        String buttonId;
+        if (isFromMorePage()) {
+            buttonId = confirmed ? "Confirm" : "Cancel";
+        } else {
+            buttonId = confirmed ? "Y_Delete" : "No_Detele";
+        }
+        V5TraceEx.INSTANCE.clickEventWindow(getDialogPageId(), buttonId, null, "Confirm_Delete", null);
+    }
+
+    private void trackRestoreAnswer(boolean confirmed) {
+        String buttonId = confirmed ? "Confirm" : "Cancel";
+        if (isFromMorePage()) {
+            V5TraceEx.INSTANCE.clickEventWindow(getDialogPageId(), buttonId, null, "Confirm_Recover", null);
+        } else {
+            V5TraceEx.INSTANCE.clickEventWindow(getDialogPageId(), buttonId, null, "Confirm_Recover");
+        }
     }
 
     private String getResourceString(int resId) {
@@ -391,14 +365,7 @@
         this.itemClickDeviceInfo = itemClickDeviceInfo;
         showTipDialog(btnTitle, title, getString(R.string.v52_setting_backup_confirm_cancel),
                 getString(R.string.v52_setting_restore_confirm_ok), "restore");
-        String page_id = mSourceFlag.equals(LeBackupManageActivity.FROM_MORE_PAGE) ? "deviceManagement" : "ZsystemSet";
-        V5TraceEx.INSTANCE.contentShowEvent(
-                "__WINDOW__",
-                page_id,
-                "Confirm_Recover",
-                null,
-                null
-        );
+        trackDialogShown("Confirm_Recover");
     }
 
     /**
